Clearing the local database is all or nothing. The only clear empties every table, which also throws away the retry queue and any BLE, sensor, feeding and processing weight rows that have not reached the server yet. There is no way for a screen to tidy up the already-sent data and caches without losing work. The clear should offer a mode that keeps everything still waiting to be uploaded, and there should be a way to ask how much pending data there is so a full wipe can be confirmed first. The existing clear must behave exactly as it does today.

Today `clearAllData` opens the writable database, starts a transaction and calls `db.delete(table, null, null)` on ten tables named one after another inline, then marks the transaction successful. It takes no arguments. Whatever is in `failed_submissions`, and whatever sits in the weight and BLE tables with `uploaded` still at 0, is gone once it returns. A weight fragment base class calls it directly, so a user action can throw away records the app has not yet managed to send.

The gap is not in how the deletion runs. The transaction and the rollback on failure are fine. The gap is that the method has no notion of which rows still matter. The schema already carries what is needed to tell them apart. `failed_submissions` is the queue of submissions waiting for a retry. The four record tables, `ble_records`, `ble_sensor_records`, `feeding_weight_records` and `processing_weight_records`, each carry an `uploaded` flag. The remaining tables are either beacon maps or the work order caches, which the app can fetch again. So a "keep pending" clear can be expressed purely in terms of this file's own schema.

I want the existing no-argument `clearAllData()` to stay byte-for-byte equivalent in effect, because its one known caller relies on a full wipe. I keep that signature and add an overload `clearAllData(boolean keepPending)`. The no-argument form delegates with `false`. Both are `synchronized` on the helper, and Java monitors are reentrant, so the delegation does not deadlock. It also keeps the old guarantee that two clears cannot interleave.

To stop the table names being spelled out in several places, I move them into an `ALL_TABLES` array. Its order is the same as the current sequence of deletes: failed_submissions, beacon_maps, ble_records, ble_sensor_records, feeding_weight_records, feedworkorder, feedingorder, processing_weight_records, processing_workorder, processingorder. The full clear becomes a loop over that array. It issues the same ten deletes in the same order inside the same transaction. Next to it I add `UPLOAD_FLAG_TABLES` with the four tables that have an `uploaded` column, plus a `PENDING_QUEUE_TABLE` constant for `failed_submissions`. A small `isUploadFlagTable` helper checks membership with a plain loop. With four entries a set would gain nothing.

With `keepPending` true, the loop skips `failed_submissions` entirely. For the four flagged tables it deletes with the where clause `uploaded = 1`. For every other table it deletes everything, as before. I considered the opposite selection, deleting rows where `uploaded <> 0`, and rejected it. SQL comparisons with NULL yield NULL, so `uploaded = 1` never matches a row whose flag is NULL, and such a row is kept. The column defaults to 0, but an insert could still store NULL explicitly, and a row in an unknown state should count as unsent rather than be deleted. I write the literal 1 instead of binding "1" as an argument. The column has integer affinity, so either would work, but the literal reads more plainly and needs no argument array.

I also considered leaving `beacon_maps` and the work order caches alone in keep-pending mode. I decided against it. The option is about not losing unsent data. Beacon maps and caches are not unsent data, and the caller still gets the full clear of them that it gets today. Keeping the mode narrow also makes it easy to describe: only rows that still have to reach the server survive.

A caller that wants to warn before a full wipe needs to know whether anything would be lost. So I add `countPendingRecords()`. It returns the number of rows `clearAllData(true)` would preserve. That is every row of `failed_submissions` plus, for each flagged table, the rows matching `uploaded IS NULL OR uploaded <> 1`. This selection is exactly the complement of the delete clause, NULL case included. The count and the keep-pending clear therefore agree by construction. It uses `DatabaseUtils.queryNumEntries` with and without a selection, which needs a new import of `android.database.DatabaseUtils`. It goes through `getReadableDatabase()`, so the connection is opened under the same read lock and registered in the tracked set like every other handle. It returns a `long`, as `queryNumEntries` does.

An example shows the difference. Suppose `ble_records` holds three rows with `uploaded` 1 and two with 0, `failed_submissions` holds four rows, and `feedworkorder` holds five cached rows. Today `clearAllData()` leaves all three tables empty. After the change, `clearAllData()` and `clearAllData(false)` still leave all three empty. Before any clear, `countPendingRecords()` returns 4 + 2 = 6. `clearAllData(true)` leaves the four queued submissions and the two unsent BLE rows, and empties `feedworkorder`. Calling the count again afterwards still returns 6.

A second case covers the `is_valid` column on the weight tables. A feeding weight row with `is_valid` 0 and `uploaded` 0 is kept by the keep-pending clear and counted as pending. I do not guess whether invalid rows are ever uploaded. The rule depends only on the upload flag, and the doc comment says so explicitly, so nobody reads more into it.

The arrays create a maintenance point. A future schema version that adds a table must also add it to `ALL_TABLES`, or the full clear silently leaves its rows behind. A new table with an upload flag must also go into `UPLOAD_FLAG_TABLES`. I record this in the `DATABASE_VERSION` doc comment, which already lists what raising the version requires, and in the `onCreate` doc comment. Those are where someone adding a table will be reading. The file header comment, which describes `clearAllData` as emptying every table, gets a sentence about the new mode so it stays true.

The rollback behaviour carries over unchanged. All deletes in either mode run between `beginTransaction` and `setTransactionSuccessful`, which remains the last statement in the try block. If a delete throws, `endTransaction` in the finally block rolls back everything, and the caller sees the same exception as before. AUTOINCREMENT counters are kept, as the existing comment says. Surviving pending rows keep their ids, and new rows continue after the highest id ever used.

Tests should pin down several things. The no-argument clear empties all ten tables. The keep-pending clear leaves `failed_submissions` intact. It removes only `uploaded = 1` rows from each of the four flagged tables, and it keeps rows with 0 and with NULL. It empties `beacon_maps` and the four cache tables. `countPendingRecords` equals the number of rows remaining after a keep-pending clear, both on an empty database, where it should return 0, and on the mixed example above. A test that drops one table from the database and checks that the whole clear rolls back would confirm the transaction still covers every delete.

@@ -5,11 +5,13 @@
  * is opened while holding the read side of the lock shared with DbBackupUploader, and is recorded
  * in a static set so closeAllConnections can shut them all at once. After that, the next getter
  * call opens the file again. clearAllData empties every table in one transaction and leaves the
- * schema in place.
+ * schema in place; it can instead keep every row that has not reached the server yet, and
+ * countPendingRecords reports how many such rows exist so a full wipe can be confirmed first.
  */
 package com.taldazo.tmr.app.data.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,7 +45,8 @@
      * Must match the highest oldVersion block in onUpgrade. SQLiteOpenHelper compares this value
      * with the version stored in the file, then calls onCreate for a new file or onUpgrade with
      * the stored value. Raising it therefore needs both a new upgrade block and the same columns
-     * added to onCreate.
+     * added to onCreate. A version that adds a table must also list it in ALL_TABLES, and in
+     * UPLOAD_FLAG_TABLES when the table has an uploaded column, so clearAllData covers it.
      */
     private static final int DATABASE_VERSION = 11; // 版本 11: 增加 ble_records dm1-3/jl1-3 等字段
 
@@ -55,6 +58,39 @@
 
     // ✅ 追踪所有由 DbHelper 打开的数据库连接
     private static final Set<SQLiteDatabase> sOpenDatabases = new HashSet<>();
+
+    /**
+     * Every table the schema defines, in the order clearAllData empties them. A new table must be
+     * added here as well as to onCreate and onUpgrade, or clearAllData leaves its rows behind.
+     */
+    private static final String[] ALL_TABLES = {
+            "failed_submissions",
+            "beacon_maps",
+            "ble_records",
+            "ble_sensor_records",
+            "feeding_weight_records",
+            "feedworkorder",
+            "feedingorder",
+            "processing_weight_records",
+            "processing_workorder",
+            "processingorder"
+    };
+
+    /**
+     * Tables whose rows carry an uploaded flag. When pending data is kept, only rows with
+     * uploaded = 1 are deleted from these; rows at 0 or NULL are still waiting to be sent.
+     */
+    private static final String[] UPLOAD_FLAG_TABLES = {
+            "ble_records",
+            "ble_sensor_records",
+            "feeding_weight_records",
+            "processing_weight_records"
+    };
+
+    /**
+     * Every row here is still waiting for a retry, so keeping pending data keeps the whole table.
+     */
+    private static final String PENDING_QUEUE_TABLE = "failed_submissions";
 
     /**
      * Private so the only instance comes from getInstance; the null factory argument gives default
@@ -154,7 +190,9 @@
 
     /**
      * Runs only when the file has no schema version yet, and builds the version 11 schema
-     * directly, so a fresh install never passes through onUpgrade. Each table here must carry
+     * directly, so a fresh install never passes through onUpgrade. The tables created here are
+     * exactly those in ALL_TABLES, and the four with an uploaded column are those in
+     * UPLOAD_FLAG_TABLES; both lists must follow any change here. Each table here must carry
      * every column the upgrade blocks add. For example, ble_records includes the v5
      * lysd/lywd/nsid/dqzl columns, the v6 source column and the fifteen v11 columns, with the same
      * types and defaults as in onUpgrade.
@@ -393,31 +431,71 @@
     }
 
     /**
-     * Synchronized on the helper, so two clearAllData calls cannot interleave. Every row in all
-     * ten tables is deleted inside one transaction; if any delete throws, endTransaction without a
-     * success mark rolls them all back. Tables, indexes and the schema version stay, and SQLite
-     * keeps the AUTOINCREMENT counters, so new ids continue after the old ones.
+     * Empties every table in ALL_TABLES; same as clearAllData(false).
      */
     public synchronized void clearAllData() {
+        clearAllData(false);
+    }
+
+    /**
+     * Synchronized on the helper, so two clear calls cannot interleave. Every delete runs inside
+     * one transaction; if any delete throws, endTransaction without a success mark rolls them all
+     * back. Tables, indexes and the schema version stay, and SQLite keeps the AUTOINCREMENT
+     * counters, so new ids continue after the old ones.
+     * <p>
+     * With keepPending false every row in ALL_TABLES is deleted. With keepPending true the rows
+     * not yet on the server survive: failed_submissions is left untouched, the tables in
+     * UPLOAD_FLAG_TABLES lose only rows with uploaded = 1, and every other table (beacon maps and
+     * the work order caches) is emptied as before. Rows whose uploaded is 0 or NULL are kept
+     * whether or not they are marked valid.
+     */
+    public synchronized void clearAllData(boolean keepPending) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("failed_submissions", null, null);
-            db.delete("beacon_maps", null, null);
-            db.delete("ble_records", null, null);
-            db.delete("ble_sensor_records", null, null);
-            db.delete("feeding_weight_records", null, null);
-            db.delete("feedworkorder", null, null);
-            db.delete("feedingorder", null, null);
-            db.delete("processing_weight_records", null, null);
-            db.delete("processing_workorder", null, null);
-            db.delete("processingorder", null, null);
+            for (String table : ALL_TABLES) {
+                if (!keepPending) {
+                    db.delete(table, null, null);
+                } else if (PENDING_QUEUE_TABLE.equals(table)) {
+                    // 保留全部待同步记录
+                    continue;
+                } else if (isUploadFlagTable(table)) {
+                    // uploaded = 1 never matches NULL, so rows in an unknown state are kept.
+                    db.delete(table, "uploaded = 1", null);
+                } else {
+                    db.delete(table, null, null);
+                }
+            }
             // Must stay the last call in the try block; marking success earlier would commit a
             // partial clear if a later delete threw.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Counts the rows that clearAllData(true) keeps and clearAllData() deletes: every row of
+     * failed_submissions plus the rows of each UPLOAD_FLAG_TABLES table whose uploaded is NULL or
+     * not 1. The selection is the exact complement of the keep-pending delete, so the count equals
+     * what survives such a clear. Beacon maps and work order caches are not counted.
+     */
+    public synchronized long countPendingRecords() {
+        SQLiteDatabase db = getReadableDatabase();
+        long total = DatabaseUtils.queryNumEntries(db, PENDING_QUEUE_TABLE);
+        for (String table : UPLOAD_FLAG_TABLES) {
+            total += DatabaseUtils.queryNumEntries(db, table, "uploaded IS NULL OR uploaded <> 1");
+        }
+        return total;
+    }
+
+    private static boolean isUploadFlagTable(String table) {
+        for (String name : UPLOAD_FLAG_TABLES) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
